Make the transfer list presenter honour being detached. At present onDetach does nothing and isViewAttach answers false at all times, even while the screen is in use. A reply that arrives after the screen has gone is still pushed into it, and the progress dialog stays up until that reply comes. Once detached, the presenter should leave the view alone: no dialog, no list update, whatever the request's outcome. A dialog it still has up should be closed on detaching. isViewAttach should report the real state. While the view is attached, requests must behave as they do now.

The presenter has the two lifecycle methods a view needs, but neither carries any meaning. isViewAttach returns the constant false, so it is wrong for as long as the screen is alive, and onDetach has an empty body. The callbacks in getCloudTransferList therefore have nothing to consult. Each of them goes straight to vsmCloudStorageTransferListActivity, whether or not that view still wants to hear from it.

That matters because the view is an activity: VSMCloudStorageTransferListActivity creates the presenter and passes itself in. A request can easily outlive an activity. The user opens the transfer list, the dialog appears, and they leave before the server answers. The reply then hides a dialog and updates a list on a screen that is finished, and until it arrives nothing on the presenter's side takes the dialog down. Updating a dead screen is useless at best, and a dialog that outlasts its activity is a well-known Android window leak.

The state I need is small. One boolean, true from construction, says whether the view is attached, because the constructor is where the view is handed over and there is no separate attach call in this class. onDetach turns it off, and isViewAttach simply returns it. Every callback checks it before touching the view, including onBeforeRequest, so a request started after detaching cannot raise a dialog either.

Guarding the callbacks alone would create a new fault. Today the late reply is what eventually hides the dialog; if that reply is ignored, nobody hides it. So onDetach has to take over that duty. I keep a second boolean that becomes true once showMyProgressDialog has been called and false whenever the dialog is hidden, and onDetach hides the dialog only when it is set. Calling hiddenProgressDialog unconditionally would be shorter, but it would also reach the view when no dialog was ever shown, and I would rather not assume the view tolerates that.

I considered setting the view field to null in onDetach instead of using a flag. The field is final, and making it mutable would mean every use of it turns into a possible null dereference, while the check in each callback would still be needed. The price of the flag is that a running request keeps its reference to the view until it ends, just as it does now. Cancelling the request would deal with that too, but it probably needs support from the model, which is a wider change than this behaviour calls for.

Take a user who leaves while the request is running, with a successful reply following. Under the present lines onDetach does nothing, then onSuccess calls hiddenProgressDialog and goes on to report to the view. Under the new lines onDetach sets the attached flag to false, sees that the dialog is showing and hides it once; onSuccess then returns at its first check, and the view gets neither a second hide nor a list. If the same request ends in an IOException instead, today the view gets updateList with false and an empty map, and afterwards it gets nothing.

Now take the ordinary case, where the user stays and the server answers with an error code. Today onError hides the dialog and calls updateList with false and an empty map. With the flag still true the check passes, the small helper clears the dialog flag and calls hiddenProgressDialog, and the same updateList call follows. The order of hiding first and updating second is kept in all three outcomes, and the test of the success flag and content in onSuccess stays where it is, after the hide.

A few edges are worth settling. A second onDetach is harmless, since the dialog flag is already false by then. Detaching before any request, or after the reply has been handled, does not touch the view at all. Detaching is final for a presenter, which fits an activity that builds its own. The flags are plain fields, which relies on the callbacks and onDetach running on the main thread; that is probably so, since the callbacks already drive dialogs and lists directly, but it should be confirmed.

Two things outside this class need a look. The activity has to call onDetach when it is destroyed for any of this to take effect, probably through its base class. And isViewAttach now answers true for a live view, so any code that leaned on the constant false would notice. The opening comment and the one on the view field both claim that the view is always called, so they have to be reworded as well.

Tests should use a fake view and drive the callbacks by hand. They should pin down that isViewAttach is true after construction and false after onDetach, that detaching mid-request hides the dialog exactly once, and that each of the three outcomes afterwards leaves the view untouched. One more should confirm that an attached view still sees the hide followed by the update.

@@ -1,8 +1,9 @@
 /*
  * Connects the transfer-record view to its model. getCloudTransferList sends the stored pay token
- * and shows a progress dialog before the request. On every outcome it hides the dialog and then
- * calls updateList. Failures of any kind, and replies without a success flag or content, all reach
- * the view as false with an empty map.
+ * and shows a progress dialog before the request. While the view is attached, every outcome hides
+ * the dialog and then calls updateList. Failures of any kind, and replies without a success flag or
+ * content, all reach the view as false with an empty map. onDetach hides a dialog that is still up,
+ * and from then on the outcome of a running request is dropped.
  */
 package com.renvoro.transferrecord.presenter;
 
@@ -25,10 +26,18 @@
 
 public class VSMCloudStorageTransferListPresenter implements VSMCloudStorageTransferContract.IVSMCloudStorageTransferPresenter {
     /**
-     * The view given at construction, called from every request callback.
+     * The view given at construction, called from the request callbacks until onDetach.
      */
     private final VSMCloudStorageTransferContract.IVSMCloudStorageTransferView vsmCloudStorageTransferListActivity;
     private final VSMCloudStorageTransferContract.IVSMCloudStorageTransferModel mIvsmCloudStorageTransferModel;
+    /**
+     * True from construction until onDetach; the callbacks leave the view alone once it is false.
+     */
+    private boolean mViewAttached = true;
+    /**
+     * True while a progress dialog shown by this presenter has not been hidden yet.
+     */
+    private boolean mProgressShowing;
 
     public VSMCloudStorageTransferListPresenter(VSMCloudStorageTransferContract.IVSMCloudStorageTransferView iVsmCloudStorageTransferListActivity) {
         this.vsmCloudStorageTransferListActivity = iVsmCloudStorageTransferListActivity;
@@ -38,12 +47,21 @@
 
     @Override
     public boolean isViewAttach() {
-        return false;
+        return mViewAttached;
     }
 
     @Override
     public void onDetach() {
+        mViewAttached = false;
+        // Later callbacks no longer reach the view, so a dialog still up has to be hidden here.
+        if (mProgressShowing) {
+            hideRequestDialog();
+        }
+    }
 
+    private void hideRequestDialog() {
+        mProgressShowing = false;
+        vsmCloudStorageTransferListActivity.hiddenProgressDialog();
     }
 
     @Override
@@ -53,21 +71,32 @@
         mIvsmCloudStorageTransferModel.getCloudTransferList(Collections.singletonMap("token", PayParamUtils.getPayToken(Utils.getApp())), new MyHttpCallback<BaseBean<Map<String, List<CloudTransferInfo>>>>() {
             @Override
             public void onBeforeRequest(Request request) {
-                // Runs before the request is sent, so the dialog covers the whole request.
+                if (!mViewAttached) {
+                    return;
+                }
+                // Runs before the request is sent, so the dialog covers the whole request unless
+                // the view is detached earlier.
                 vsmCloudStorageTransferListActivity.showMyProgressDialog();
+                mProgressShowing = true;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!mViewAttached) {
+                    return;
+                }
                 // Transport failure reported with an IOException; the dialog is hidden first so it
                 // never stays up over the result.
-                vsmCloudStorageTransferListActivity.hiddenProgressDialog();
+                hideRequestDialog();
                 vsmCloudStorageTransferListActivity.updateList(false, Collections.<String, List<CloudTransferInfo>>emptyMap());
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<Map<String, List<CloudTransferInfo>>> mapBaseBean) {
-                vsmCloudStorageTransferListActivity.hiddenProgressDialog();
+                if (!mViewAttached) {
+                    return;
+                }
+                hideRequestDialog();
                 // Needs both the server success flag and non-null content; if either is missing
                 // the view gets the failure state, so updateList never receives null.
                 if (mapBaseBean.isSuccess() && mapBaseBean.getContent() != null) {
@@ -79,9 +108,12 @@
 
             @Override
             public void onError(Response response, int errorCode) {
+                if (!mViewAttached) {
+                    return;
+                }
                 // Reached with an error code instead of a body and handled the same as a transport
                 // failure.
-                vsmCloudStorageTransferListActivity.hiddenProgressDialog();
+                hideRequestDialog();
                 vsmCloudStorageTransferListActivity.updateList(false, Collections.<String, List<CloudTransferInfo>>emptyMap());
             }
         });
